The import test can only build sheets that drop leading header columns, so the only missing-column case it reaches is the inquiry number. Sheets that lack a required column such as the confirmed quantity or the tax-inclusive price under tax type "1" go untested.

The `sheet` helper writes `TITLES` from `fromTitle` onward as row 0 and then the data rows. Raising `fromTitle` can only cut titles off the front. That is how the "不存在询价单编号。" case is built, but it cannot leave out a column in the middle. As a result, the only "缺少必录属性" case the test checks is tax type "2" wanting a confirmed unit price that `TITLES` never has. The columns marked "*" for tax type "1" (`cfmqty2` in column 2, `cfmtaxprice2` in column 3) are never shown to be enforced when their header is absent.

I want a way to build a sheet whose header skips one chosen column, while the data cells stay as they are. This mirrors what `fromTitle` already does for the inquiry number: the cell remains in the row, but no title maps it. Adding a skip index to the existing helper would change every call site. Instead I am moving the body into a private `buildSheet(fromTitle, skippedTitle, rows)`. `sheet` delegates with -1, so no column matches and all current calls build exactly the same handler. A new `sheetWithout(skippedTitle, rows)` delegates with a `fromTitle` of 0. Using a distinct name avoids overload confusion between an int skip index and the varargs rows.

For the cases, `good` is {"INQ-1", "采纳", "6", "99", "13", "501"}. With `sheetWithout(2, good)` the header has no "*确认数量#cfmqty2", so under tax type "1" I expect "缺少必录属性：确认数量。\n". With `sheetWithout(3, good)` the header has no "*确认含税单价#cfmtaxprice2", and I expect "缺少必录属性：确认含税单价。\n". Both follow the form of the existing tax-type "2" message. They also use the field labels that already appear in the row-level messages ("确认数量不允许为空", "确认含税单价不允许为非数值类数据").

No existing assertion changes. Every current `sheet(...)` call goes through the -1 path, and that path skips nothing.

@@ -33,12 +33,26 @@
 
     /** A sheet of the titles (from the column given on) and data rows, as the uploaded file is read. */
     private static SouToolBatchDataSheetHandler sheet(int fromTitle, String[]... rows) {
+        return buildSheet(fromTitle, -1, rows);
+    }
+
+    /**
+     * A sheet of all titles but the one in column skippedTitle; the data cells of that column stay,
+     * but no title maps them, which is how a sheet without one of the required columns is made.
+     */
+    private static SouToolBatchDataSheetHandler sheetWithout(int skippedTitle, String[]... rows) {
+        return buildSheet(0, skippedTitle, rows);
+    }
+
+    private static SouToolBatchDataSheetHandler buildSheet(int fromTitle, int skippedTitle, String[][] rows) {
         SouToolBatchDataSheetHandler handler = new SouToolBatchDataSheetHandler();
         Map<Integer, String> titles = new LinkedHashMap<>();
         // A fromTitle above 0 leaves out the leading titles, which is how a sheet without the
         // inquiry-number column is made.
         for (int c = fromTitle; c < TITLES.length; c++) {
-            titles.put(c, TITLES[c]);
+            if (c != skippedTitle) {
+                titles.put(c, TITLES[c]);
+            }
         }
         handler.handleRow(0, titles);
         for (int r = 0; r < rows.length; r++) {
@@ -92,5 +106,9 @@
         assertEquals("第1行确认含税单价不允许为非数值类数据。\n第2行确认数量不允许为空,请填该数据后重新导入。\n",
                 validate("1", sheet(0, new String[]{"INQ-1", "采纳", "6", "x", "13", "501"},
                         new String[]{"INQ-1", "采纳", "", "99", "13", "502"})));
+        // Tax type "1" requires the confirmed quantity and the tax-inclusive price columns, so a
+        // sheet without either header is rejected whatever its data rows hold.
+        assertEquals("缺少必录属性：确认数量。\n", validate("1", sheetWithout(2, good)));
+        assertEquals("缺少必录属性：确认含税单价。\n", validate("1", sheetWithout(3, good)));
     }
 }
